The song-picking and back-key tests repeat the same steps by hand. The search-and-tap that opens the download dialog is written out three times. The back press that opens the share-or-exit dialog is written out twice. The dialog titles are scattered string literals, and the "dialog went away" check after a button press is copied in three places. The store test also chains three separate scenarios in one method, so an early failure hides the later ones. Each scenario should stand alone and read briefly, and no check should be lost.

Today the test class drives MainActivity through a handful of helpers: `startFromLauncher`, `grid`, `type`, `tap`, `press`, `latestDialog` and `pressBack`. The tests still spell out longer sequences around those helpers. `pickingASongThatIsNotInstalledOffersItsStoreSearch` types "fernando" once and then, three times over, calls `tap(grid(activity), 0)` followed by `latestDialog("DOWNLOAD SONG")`. `backShowsTheAdThenOffersShareOrExit` twice calls `pressBack(activity)`, asserts `activity.isFinishing()` is false, and fetches `latestDialog("POP SONGS LIST")`. After pressing a button, the tests assert `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false in three places, and after the negative button they check nothing of the kind.

The duplication has a practical cost beyond length. If the download title changes, three literals need updating in step. If the route to the download dialog changes, for example a different query or position, three call sites drift apart. The dismissal check is also weaker than it looks. It asks whether the *latest* dialog is showing, not whether the dialog that was just pressed is gone. In these flows those happen to be the same object, but the helper that pressed the button already holds the dialog and can ask it directly.

The bigger structural problem is the store test. It runs three scenarios in sequence on one activity: the neutral button starting a store search, cancelling starting nothing, and a missing store producing a toast. Each scenario depends on the state left by the one before. `getNextStartedActivity` has already consumed the store intent before the cancel check runs, and `checkActivities(true)` is switched on partway through. If the first `assertEquals` on the store intent fails, JUnit stops there and the cancel and toast behaviour go unreported. Splitting them gives three independent outcomes.

I want the dismissal assertion to live in `press` itself. Every press in the file is followed, or should be followed, by the dialog closing. `press` already idles the main looper precisely so that posted dismissals are visible. Asserting `dialog.isShowing()` is false right after the idle is the natural last step. `android.app.AlertDialog` dismisses itself after any of its three standard buttons is clicked by posting a dismiss message. The idle in `press` runs that message, so the check holds for the positive, neutral and negative buttons alike. This sharpens the negative-button case, which today only checks `isFinishing()`. It also lets me drop the three copied `getLatestAlertDialog().isShowing()` assertions without losing anything, since the new check is on the pressed dialog itself.

For the download path, one helper takes the activity, types "fernando", taps position 0 of a freshly populated grid, and returns `latestDialog` with the download title. For the back path, a second helper presses back, asserts the activity is not finishing, and returns the share-or-exit dialog. Both titles become constants next to `FERNANDO`. I considered putting the title into `press` as a parameter, so it fetches the dialog itself. The cancel scenario needs the dialog without pressing a button, though, so returning the dialog from the helpers and keeping `press` taking an `AlertDialog` covers both uses.

I am leaving the literal "Share POP SONGS LIST" alone rather than building it from the title constant. That string is the chooser's title, a separate piece of app output. Tying it to the dialog title would make the test pass in lockstep if both changed for the wrong reason.

The installed-song test registers a launcher activity in five lines of package-manager setup inline. Moving that into a small instance helper, taking a `ComponentName`, keeps the test body to what it is about: search "abba", tap position 2, and expect the player component to start. The helper needs `app`, so it stays non-static like `startFromLauncher`. The calls inside it are exactly the ones made today, with the same arguments.

Splitting the store test into three methods gives these three tests.

The first, still named `pickingASongThatIsNotInstalledOffersItsStoreSearch`, presses neutral on the offered dialog. It then asserts the next started activity has `ACTION_VIEW` and data "market://search?q=com.goaldev.fernando.saxophone". With `press` now asserting dismissal, that check stays in force.

The second cancels the offered dialog, idles the looper, asserts the dialog is no longer showing, and asserts nothing was started. The `isShowing` check is a small addition; `Dialog.cancel` dismisses on the main thread, so it holds. To keep the fact that tapping the song again brings the dialog back, which the old sequence exercised implicitly, the test then offers the dialog once more; `latestDialog` inside the helper asserts it is showing with the right title.

The third turns on `checkActivities(true)` before anything is tapped, presses neutral, and expects the toast text "No app store found".

Consider the input "fernando" followed by a tap at 0. Today the store intent, the cancel outcome and the toast are all checked in one method, in that order. If the store URI assertion fails, the output shows one failure and nothing about cancel or toast. With the split, the same failure shows as one red test beside two independent results. Now take the back flow. Today the second back ends with `press(..., BUTTON_NEGATIVE)` and `assertTrue(activity.isFinishing())`. Afterwards it also fails if that dialog stayed on screen after its negative button, which nothing caught before.

Typing "fernando" again in each split test is harmless. `type` goes through `setText`, which refilters from the whole list, as `typingRefiltersTheWholeListIgnoringCase` already relies on. A repeated search yields the same filtered grid.

`ShadowAlertDialog` is still needed, by `latestDialog`. `assertNull`, `assertFalse` and `ShadowToast` remain in use, and `IntentFilter` and `ShadowPackageManager` move into the install helper. So no import changes are needed. No production-facing names are touched, and the test method names that exist today stay. Only two new test methods appear, one beside each other in place of the old combined body. The comments about filter order in the installed test and about `EXTRA_INTENT` in the chooser stay accurate. The comments in the back test need rewording so they describe what the helper now does in one call.

@@ -43,6 +43,8 @@
 public class MainActivityTest {
 
     private static final String FERNANDO = "com.goaldev.fernando.saxophone";
+    private static final String DOWNLOAD_TITLE = "DOWNLOAD SONG";
+    private static final String SHARE_OR_EXIT_TITLE = "POP SONGS LIST";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -84,6 +86,8 @@
         // Button handlers may post work to the main looper, and idling runs it so dismissals and
         // started activities are visible right away.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button of these dialogs closes it, so the pressed dialog must be gone now.
+        assertFalse(dialog.isShowing());
     }
 
     private static AlertDialog latestDialog(String title) {
@@ -99,6 +103,38 @@
         // Both down and up are sent because Activity handles back when the key is released.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Searches for the song that is not installed and taps it, returning the dialog that offers
+     * the download.
+     */
+    private static AlertDialog offerDownload(MainActivity activity) {
+        type(activity, "fernando");
+        tap(grid(activity), 0);
+        return latestDialog(DOWNLOAD_TITLE);
+    }
+
+    /**
+     * Presses back, which must not finish the activity, and returns the share-or-exit dialog it
+     * leads to.
+     */
+    private static AlertDialog backToShareOrExit(MainActivity activity) {
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        return latestDialog(SHARE_OR_EXIT_TITLE);
+    }
+
+    /**
+     * Registers a launcher activity for the component so the package manager treats its package
+     * as installed.
+     */
+    private void installLauncher(ComponentName component) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(component, main);
     }
 
     @Test
@@ -140,41 +176,45 @@
     @Test
     public void pickingASongThatIsNotInstalledOffersItsStoreSearch() {
         MainActivity activity = startFromLauncher().get();
-        type(activity, "fernando");
-        tap(grid(activity), 0);
 
         // The neutral button opens a store search that uses the song's package name as its query.
-        press(latestDialog("DOWNLOAD SONG"), DialogInterface.BUTTON_NEUTRAL);
+        press(offerDownload(activity), DialogInterface.BUTTON_NEUTRAL);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=" + FERNANDO, store.getDataString());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheDownloadOfferStartsNothing() {
+        MainActivity activity = startFromLauncher().get();
 
         // Cancelling the dialog instead of pressing a button must start nothing.
-        tap(grid(activity), 0);
-        latestDialog("DOWNLOAD SONG").cancel();
+        AlertDialog dialog = offerDownload(activity);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the song again brings the offer back.
+        offerDownload(activity);
+    }
+
+    @Test
+    public void aStoreSearchWithoutAStoreShowsAToast() {
+        MainActivity activity = startFromLauncher().get();
 
         // With checkActivities on, startActivity fails for intents that no activity resolves, so
         // the store intent finds no handler and the app shows a toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
-        tap(grid(activity), 0);
-        press(latestDialog("DOWNLOAD SONG"), DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        press(offerDownload(activity), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pickingAnInstalledSongLaunchesItsApp() {
-        // Registers a launcher activity under the song's package so the package manager treats the
-        // song as installed.
+        // A launcher activity under the song's package makes the song count as installed.
         ComponentName player = new ComponentName(FERNANDO, FERNANDO + ".Player");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(player);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(player, main);
+        installLauncher(player);
 
         MainActivity activity = startFromLauncher().get();
         type(activity, "abba");
@@ -190,11 +230,8 @@
         MainActivity activity = startFromLauncher().get();
 
         // The first back does not finish the activity; instead it leads to the share-or-exit
-        // dialog.
-        pressBack(activity);
-        assertFalse(activity.isFinishing());
-        press(latestDialog("POP SONGS LIST"), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // dialog, whose positive button shares the app.
+        press(backToShareOrExit(activity), DialogInterface.BUTTON_POSITIVE);
         // The chooser wraps the plain-text share intent, which is read back from EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -207,9 +244,7 @@
 
         // A second back brings the dialog up again, and only its negative button finishes the
         // activity.
-        pressBack(activity);
-        assertFalse(activity.isFinishing());
-        press(latestDialog("POP SONGS LIST"), DialogInterface.BUTTON_NEGATIVE);
+        press(backToShareOrExit(activity), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 }
